The console driver only takes commands from stdin. Replaying a fixed walk through the app means piping a file in by hand, and that breaks down wherever the launcher does not forward stdin. It also leaves nowhere to put notes, because a line like "# open the cart" is rejected as a bad command and prints the usage text. I want a --script option that reads commands from a file instead of stdin. Lines starting with "#" should count as comments and be skipped silently, so saved walks can be annotated and replayed the same way each time.

Today main walks its arguments in pairs and recognises only --config. It copies that value into the "shopserver.config" system property before JUnit starts Session. The property is the channel because the session runs in Robolectric's class loader, so statics set in main would not be seen there. Session then builds a BufferedReader over System.in as UTF-8 and loops until end of input or a trimmed "quit". Any other argument, such as "--script walk.txt", falls through the if and is silently ignored.

So the only way to drive the session non-interactively is to redirect stdin. That works from a shell. It probably does not work when main is started from a build tool or IDE run configuration, since those often do not connect stdin at all. A path argument is also easier to read in a run configuration than a redirect. The natural fit is a second option handled exactly like --config: main copies it into its own system property, and Session reads it on the other side of the class loader boundary.

I will add a SCRIPT constant next to CONFIG and give it a distinct property name. The script belongs to the driver, not to the server, so it should not share the "shopserver." prefix. The argument loop gains an else-if for "--script". It already steps by two with the bound a + 1 < args.length, so a trailing "--script" with no value is ignored exactly like a trailing "--config". I will widen the comment above the loop to say so. With two statements the loop body now needs braces, and the class loader remark stays on the for line.

On the Session side I will move the choice of reader into a small private static method, commands(), inside Session. If the property is null it returns the same stdin reader as before. Otherwise it returns Files.newBufferedReader(Path.of(script), UTF_8), which needs imports of java.nio.file.Files and Path. The other option is an inline ternary at the point of use. I prefer a named method with a short doc comment, because the failure behaviour deserves a sentence. A missing file throws NoSuchFileException, an IOException, which run already declares. That happens after the first screen is printed but before any command runs. The test then fails, main prints the trace and the process exits with 1. That is the right outcome for a mistyped path, and it keeps the "!" line for bad commands rather than bad setup.

I considered falling back to stdin once the script runs out, so a replay could be followed by hand exploration. That is a second feature with its own questions, such as whether "quit" in the script should end everything. I leave it out: the script replaces stdin, and end of file ends the session just as end of stdin does today.

Comments are the other half. At present a line "# open the cart" is trimmed and echoed as "> # open the cart". It is split into w[0] = "#", w[1] = "open", w[2] = "the cart". It matches none of the commands, so it throws IllegalArgumentException and prints "! show | tap ID|TEXT [N] | type ID TEXT | back | scroll ID | pull ID | launch | wait S | quit". Under the new condition, line.isBlank() || line.trim().startsWith("#"), the line is skipped before the echo, so it prints nothing. That also applies to stdin. I think that is right, since a "#" line was never a valid command and the only behaviour lost is an error message for it. The task says so plainly. Trimming before the check means an indented comment is skipped too.

A second example shows the argument side. With "--config shop.properties --script walk.txt", today only CONFIG is set and the session waits on stdin. With the change both properties are set. Session configures the server from shop.properties, launches, prints the first screen, then replays walk.txt line by line, echoing each command and printing the screen after it. The order of the two options does not matter, since each pair is checked independently. A value that is relative resolves against the working directory, as the config path probably already does.

Two smaller points. The script reader is not closed. The session ends in System.exit right after JUnit returns, so the descriptor is released anyway. Wrapping the loop in try-with-resources would reindent the whole body and also close System.in in the stdin case, which I would rather not do. Files.newBufferedReader decodes strictly, so a script that is not valid UTF-8 throws MalformedInputException from readLine. That call sits in the for condition, outside the try, so it fails the run like a missing file. I think that is acceptable for a file the user wrote.

The file header describes stdin as the only source, and the class Javadoc lists the accepted syntax. Both must now mention --script, the fallback to stdin and the "#" comment rule, or they become false.

For a test, I would write a script with a comment line, a blank line, "show", an unknown word and "quit", then run main with --script. The output should hold the first screen, "> show" followed by the screen, "> " plus the unknown word followed by the usage line after "!", and nothing for the comment. The exit code should be 0. A second case should pass a path that does not exist and expect exit code 1 with a NoSuchFileException trace. A third should confirm that a trailing "--script" with no value leaves the session reading stdin.

@@ -1,11 +1,12 @@
 /*
- * Drives the app from the console inside a Robolectric test. main copies the --config path into a
- * system property, runs the nested Session test with JUnit, prints any failure traces and exits
- * with 0 or 1. Session calls Host.server().configure with that path when it is set, launches the
- * app through Host, waits three seconds and prints the screen. It then reads stdin one line at a
- * time until end of input or quit, turns each line into a Host call and prints the new screen. Bad
- * input prints a line starting with "!", other runtime errors print a stack trace, and neither
- * ends the session.
+ * Drives the app from the console inside a Robolectric test. main copies the --config and --script
+ * paths into system properties, runs the nested Session test with JUnit, prints any failure traces
+ * and exits with 0 or 1. Session calls Host.server().configure with the config path when it is set,
+ * launches the app through Host, waits three seconds and prints the screen. It then reads commands
+ * one line at a time, from the script file when one is given and from stdin otherwise, until end
+ * of input or quit, skips blank lines and lines starting with "#", turns each other line into a
+ * Host call and prints the new screen. Bad input prints a line starting with "!", other runtime
+ * errors print a stack trace, and neither ends the session.
  */
 package cn.dalvivel.xygo.host;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,21 +33,25 @@
 /**
  * The start: runs the app on Robolectric with the shop server stand-in (its settings from
  * {@code --config file.properties}), shows the first screen after the splash, then reads one command a
- * line and shows the screen after each: show | tap ID|TEXT [N] | type ID TEXT | back | scroll ID |
- * pull ID | launch | wait S | quit.
+ * line, from {@code --script file.txt} when given and from stdin otherwise, and shows the screen after
+ * each: show | tap ID|TEXT [N] | type ID TEXT | back | scroll ID | pull ID | launch | wait S | quit.
+ * Lines starting with {@code #} are comments and are skipped.
  */
 public class Start {
     private static final String CONFIG = "shopserver.config";
+    private static final String SCRIPT = "start.script";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Replaces stdout with an autoflushing UTF-8 stream, so non-ASCII screen text prints
         // intact and each println reaches the console at once.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, UTF_8));
-        // A trailing --config with no value is ignored, because the loop only reads pairs whose
-        // value index is in range.
-        for (int a = 0; a + 1 < args.length; a += 2) // the session runs in Robolectric's class loader
+        // A trailing --config or --script with no value is ignored, because the loop only reads
+        // pairs whose value index is in range.
+        for (int a = 0; a + 1 < args.length; a += 2) { // the session runs in Robolectric's class loader
             if (args[a].equals("--config")) System.setProperty(CONFIG, args[a + 1]);
+            else if (args[a].equals("--script")) System.setProperty(SCRIPT, args[a + 1]);
+        }
         Result r = JUnitCore.runClasses(Session.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -59,9 +66,11 @@
             if (System.getProperty(CONFIG) != null) Host.server().configure(System.getProperty(CONFIG));
             Host h = Host.launch().waitSeconds(3);
             System.out.print(h.show());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+            BufferedReader in = commands();
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                if (line.isBlank()) continue;
+                // Blank lines and "#" comments let a script be spaced out and annotated; they are
+                // neither echoed nor run.
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
                 // A limit of 3 keeps the TEXT of type whole: "type search red shoes" gives [type,
                 // search, red shoes]. A missing ID makes w[1] throw IndexOutOfBoundsException,
                 // which is reported below as a "!" line.
@@ -89,5 +98,16 @@
                 }
             }
         }
+
+        /**
+         * The command source: the --script file read as UTF-8 when one was given, otherwise stdin.
+         * A missing or unreadable script throws here, before any command runs, so the test fails
+         * and main prints the trace and exits with 1.
+         */
+        private static BufferedReader commands() throws IOException {
+            String script = System.getProperty(SCRIPT);
+            if (script == null) return new BufferedReader(new InputStreamReader(System.in, UTF_8));
+            return Files.newBufferedReader(Path.of(script), UTF_8);
+        }
     }
 }
